The chart has exactly seven columns, but every entry in the data list is drawn. With more than seven entries, the extra points, line segments and date labels run past the right end of the grid. The chart should show only the last seven entries in its seven columns.

onDraw sizes the grid for X_DATE_NUM columns. xAddedNum is mChartWidth divided by six, so column six lands at the right end of the chart, short by whatever remainder the integer division drops. The path loop and the dot-and-date loop both walk the whole of mChartDatas, though, and move startX1 and startX2 right by xAddedNum per entry with no upper bound. setChartDatas stores whatever list it is given, so nothing limits how many entries reach these loops. Take a list of nine entries and an xAddedNum of 100. The eighth and ninth entries sit 700 and 800 pixels right of the Y axis, past the bottom axis line that ends at 600. Their segments and date labels are drawn off the grid or clipped by the view edge.

The chart's layout is fixed at seven columns, so I keep that and choose which seven entries fill it. The columns run left to right in list order. Keeping the tail of the list means the rightmost column shows the last entry. If the host orders by date, which is probably so, that column is the newest day. I considered scaling xAddedNum to the entry count instead, but the tick squares and X_DATE_NUM are tied to seven columns, and that would crowd the date labels. A view-level setter to trim the list would push the work onto every caller.

I compute the start index as Math.max(0, size - X_DATE_NUM) and copy that sublist once into a local list. Both loops then iterate it, so each path vertex still lines up with its dot and date label. Lists of seven or fewer entries give a start index of 0 and draw exactly as today. With five entries, for example, the start index is max(0, -2), which is 0. An empty list gives an empty sublist and draws only the grid. The stored list is not changed, so later changes to it still show on the next redraw. Dropped entries no longer pass through the date substring, so a short date on one of them no longer throws.

A test should pass nine entries and check that the first drawn point is the third entry's grade at the Y axis, and that the ninth entry lands on the right end. It should also check that lists of seven or fewer draw unchanged.

@@ -268,10 +268,15 @@
 
 
         //绘制数据线条
+        // Only X_DATE_NUM columns fit, so when more entries are given only the last X_DATE_NUM
+        // are drawn; otherwise the extra entries would land past the right end of the chart.
+        int firstVisible = Math.max(0, mChartDatas.size() - X_DATE_NUM);
+        ArrayList<EnvironmentValueModel> visibleDatas =
+                new ArrayList<>(mChartDatas.subList(firstVisible, mChartDatas.size()));
         int startX1 = startX;
         // The x position moves right by xAddedNum for each entry, so the list order sets the
         // column order.
-        for (EnvironmentValueModel valueModel : mChartDatas) {
+        for (EnvironmentValueModel valueModel : visibleDatas) {
             String countryValue = valueModel.getCountryValue();
             int intCountryValue = switchVaule(countryValue);
             String myValue = valueModel.getMyValue();
@@ -306,7 +311,8 @@
 
         //绘制数据点
         int startX2 = startX;
-        for (EnvironmentValueModel valueModel : mChartDatas) {
+        // Uses the same visible entries as the paths, so dots and dates stay on their columns.
+        for (EnvironmentValueModel valueModel : visibleDatas) {
             // After trimming, the date keeps characters 5 to 9, so each date string must be at
             // least ten characters long or substring throws.
             String date = valueModel.getDate().trim().substring(5, 10);
